Several stored settings can end up in a state that their getters cannot cope with, and callers then fail far from the cause. A blank saved API address is returned as is instead of falling back to the center-type default. Version info whose JSON no longer parses makes the version getter throw instead of reporting "no version". A non-numeric class id fails with a bare parse message that never says what was being parsed. Unusable stored values should be recovered from where that is safe, and bad input should be rejected early with a clear message.

This class is the single path between the app and the default shared preferences. Retrofit setup, the messaging service, the wizard fragment and the dialog all read from it, so any failure here surfaces in code that has nothing to do with preferences. I looked for places where a stored value can be present but unusable, or where a write can fail with a message that points nowhere useful. Three stand out: the API address, the version info JSON and the string overload for the selected class id.

Take the API address first. getBaseUrl calls preferences.getString with getDefaultApiUrl() as the default. SharedPreferences only uses that default when the key is missing entirely. setUserData copies userData.baseUrl straight into PREF_API_ADDRESS, and setBaseUrl stores whatever it is given. An empty or whitespace-only address therefore counts as "present". The center-type fallback is skipped, and RetrofitUtils passes the blank string to getRetrofit, which almost certainly cannot build a client from it.

For example, say the stored address is "" and the center type is TYPE_SCHOOL. Today getBaseUrl returns "". With the change, it returns BuildConfig.BASE_SCHOOL_URL. If the stored address is a real URL, it is still returned untouched.

I want getBaseUrl to read the stored value with a null default and treat null or blank as missing. I will not trim a non-blank address before returning it, because that would change results for values that work today.

On the write side, setBaseUrl should refuse a blank, non-null value with an IllegalArgumentException. Such a value could never serve a request, and failing at the write points at the caller that produced it. A null value stays allowed. Android documents putString with null as the same as remove, so null clears the address and lets the default apply again. The exception message says so.

I am leaving setUserData as it is. Its blank address is now harmless because the getter falls back. Making login fail over an empty address field would be a larger behavioural change than this needs.

I also considered checking the address format in setBaseUrl, such as the scheme or a trailing slash. That belongs to whatever builds the Retrofit instance, which probably already enforces its own rules. Duplicating those rules here would risk rejecting addresses that work today. So the only rule I add is "not blank". A small private static isBlank helper serves both the getter and the setter.

Next is the version info. setNewVersionInfo serialises a VersionBean with Gson and stores the JSON string. getNewVersionInfo checks contains, then runs gson.fromJson on the stored string. Its comment promises null when nothing is stored, but a stored entry that cannot be parsed is a different matter. That includes truncated text, text written for a differently shaped VersionBean, or any non-JSON string. Gson throws a JsonSyntaxException, which is a JsonParseException, and that escapes a getter whose callers only expect a bean or null.

There is also a second, rarer failure. If something other than a string sits under PREF_VERSION_INFO, getString itself throws ClassCastException. That is possible because the default shared preferences are shared with the rest of the app.

In both cases the right answer is what the method already means by "no version info": return null. Because the bad entry would fail the same way on every later read, I will remove it through clearNewVersion.

I thought about catching plain Exception. I prefer to name exactly the two failures that come from the stored data: ClassCastException around getString and JsonParseException around fromJson. A programming error elsewhere should still surface.

Catching the Gson base class rather than JsonSyntaxException covers JsonIOException as well, and both come from the content. That needs one import, com.google.gson.JsonParseException, next to the existing Gson imports.

An empty stored string still goes through fromJson and comes back as null without an exception, as it does today. Valid JSON still yields the same bean. I will restructure the method as an early return when the key is absent, followed by the two guarded steps. The old inline comment then moves into the method's javadoc, which now also states the new null case.

Now the selected class id. setSelectedClassID(String) calls Integer.parseInt inside putInt. For "abc" or null, it throws a NumberFormatException whose message only quotes the text. Nothing in it says a class id was being stored. The existing comment is right that the exception comes before anything is written, since apply is never reached.

I will keep the exception type, because callers that catch NumberFormatException today must keep working. I will parse first and, on failure, throw a new NumberFormatException that names the value as a selected class id. NumberFormatException has no constructor that takes a cause, so initCause attaches the original.

For "abc", the message becomes: Selected class id must be a whole number but was "abc". For null, it ends in null without quotes, so it cannot be mistaken for the four-letter text. For "12", the int 12 is stored exactly as before.

I am not trimming whitespace. " 12" fails today, and accepting it would widen what the method takes, which the task does not ask for. The moved comment about failing before any write now sits in the javadoc, where it stays true.

Tests should pin down several cases. A stored "" or "   " address yields the school or nursery default according to the stored center type, and a real stored address passes through unchanged. setBaseUrl("  ") throws and leaves the previous address in place. setBaseUrl(null) removes the key, so the default returns.

For version info, a stored string such as {"broken makes getNewVersionInfo return null and leaves contains false afterwards. An int stored under the version key gives the same result. A bean stored by setNewVersionInfo still round-trips.

For the class id, setSelectedClassID("abc") throws a NumberFormatException whose message contains "Selected class id" and whose getCause is the original parse failure, and getSelectedClassID is unchanged afterwards. setSelectedClassID("12") leaves getSelectedClassID returning 12.

@@ -15,6 +15,7 @@
 import com.zenmevan.icareteachersc.beans.user.UserDataBean;
 import com.zenmevan.icareteachersc.common.ConstantValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -111,17 +112,35 @@
     }
 
     /**
-     * A stored address wins; otherwise the default comes from the center type, so a school center
-     * with no stored address gets the school URL.
+     * A stored address wins when it holds more than whitespace; otherwise the default comes from
+     * the center type, so a school center with no usable stored address gets the school URL.
      */
     public String getBaseUrl(){
-        return preferences.getString(ConstantValues.PREF_API_ADDRESS,getDefaultApiUrl());
-    }
-
+        String storedUrl = preferences.getString(ConstantValues.PREF_API_ADDRESS, null);
+        // setUserData stores whatever address the login data carried, so an empty or blank
+        // address can be saved; it could never build a request, so it is treated as missing.
+        if (isBlank(storedUrl)) {
+            return getDefaultApiUrl();
+        }
+        return storedUrl;
+    }
+
+    /**
+     * Rejects an empty or blank address before anything is written, because it could never be
+     * used for a request. Passing null removes the stored address, so the default applies again.
+     */
     public void setBaseUrl(String value){
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(
+                    "API address must not be empty; pass null to fall back to the default address");
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ConstantValues.PREF_API_ADDRESS,value);
         editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // center type 4 is a school, anything else uses the nursery services
@@ -179,13 +198,25 @@
 
 
     /**
-     * Stores the numeric text as an int, the type that getSelectedClassID reads.
+     * Stores the numeric text as an int, the type that getSelectedClassID reads; "12" is stored
+     * as 12. Text that is not a whole number, or null, throws NumberFormatException before
+     * anything is written, with a message naming the selected class id and the rejected text.
      */
     public void setSelectedClassID(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Integer.parseInt throws NumberFormatException for non-numeric text before anything is
-        // written; "12" is stored as 12.
-        editor.putInt(ConstantValues.PREF_SELECTED_CLASS_ID, Integer.parseInt(value));
+        int classID;
+        try {
+            classID = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The bare parse message only quotes the text; say what was being parsed so the
+            // failure can be traced back to the class selection.
+            NumberFormatException described = new NumberFormatException(
+                    "Selected class id must be a whole number but was "
+                            + (value == null ? "null" : "\"" + value + "\""));
+            described.initCause(e);
+            throw described;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(ConstantValues.PREF_SELECTED_CLASS_ID, classID);
         editor.apply();
 
     }
@@ -242,16 +273,33 @@
 
     }
 
+    /**
+     * Returns null before any version has been stored, after clearNewVersion, or when the stored
+     * entry can no longer be read as a VersionBean. An unreadable entry is removed, so later reads
+     * do not keep failing on it.
+     */
     public VersionBean getNewVersionInfo() {
 
-        // The contains check makes this return null after clearNewVersion or before any version
-        // has been stored.
-        if (preferences.contains(ConstantValues.PREF_VERSION_INFO)) {
+        if (!preferences.contains(ConstantValues.PREF_VERSION_INFO)) {
+            return null;
+        }
+        String storedJson;
+        try {
+            storedJson = preferences.getString(ConstantValues.PREF_VERSION_INFO, "");
+        } catch (ClassCastException e) {
+            // Something other than text is stored under the version key.
+            clearNewVersion();
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            return gson.fromJson(preferences.getString(ConstantValues.PREF_VERSION_INFO, ""), new TypeToken<VersionBean>() {
+            return gson.fromJson(storedJson, new TypeToken<VersionBean>() {
             }.getType());
-        }
-        return null;
+        } catch (JsonParseException e) {
+            // Truncated or malformed JSON, or JSON whose shape no longer matches VersionBean.
+            clearNewVersion();
+            return null;
+        }
 
     }
 
